The provisioning tests check that a screen gives its UDP port back only when it is closed the instant it opens, possibly before it has begun to listen. Nothing checks the port after a camera has been added, or when the user leaves partway through. A screen that kept its port in either case would go unnoticed here and could block the next attempt. Please cover both endings for AP mode, the QR code and sound-wave screen, and the sound-wave screen opened from the Wi-Fi configuration screen. A failure should say which port is still taken. Keep the present checks as strict as they are.

The promise at stake is in the comment above aClosedScreenFreesItsPort: a screen closed while it configures frees its UDP port, 8608 for AP mode and 8601 for the sound wave, so that the next one can use it. These tests use fixed port numbers, so a screen that leaks its socket would probably spoil the following attempt until the process ends. That makes the release part of the provisioning behaviour itself.

The present test calls setup().close() on the AP screen, then on the sound-wave screen, sleeps 200 ms and binds both ports. The close follows setup immediately. If a screen opens its socket on a worker thread, which is probable for network code, the close may come before there is anything to release. The test then says something about a very early exit and little about a screen that is really listening.

Two of the three tests that add a camera have the opposite gap. They wait for the next screen, run assertAdded and let the try block close the controller, and nothing looks at the port afterwards. Yet this is the ending where I can be most confident that the port was in use: the sound-wave comment says the camera reports IpOk on 8601, so an added camera means the report was heard.

Take a sound-wave screen that closes its socket when it is abandoned but forgets to after a success. Under the present lines soundWaveAddsTheCameraThatHeardTheNetwork passes, because the next intent carries the right camera and the test ends there. With the new lines, assertPortsFree(8601) runs after the controller is closed, the bind throws BindException, and the test fails with "UDP port 8601 is still taken".

The message matters too. If 8608 is held today, aClosedScreenFreesItsPort dies with a bare BindException from the DatagramSocket constructor, and one has to follow the line number to learn which screen is at fault. I turn that exception into an AssertionError that names the port and keeps the BindException as its cause. Any other SocketException still comes through as it is, since it would mean something other than a port in use.

For leaving partway I let the screen configure for one second before closing it. I use waitFor with a condition on elapsed time, because nextStarted's own comment says it runs the main looper along with the clock. A plain sleep on the test thread would hold up any step the screen posts to the looper, and the screen might hardly progress. The limit of 5000 ms is only a ceiling above the one second wanted.

One second is a compromise. The existing pause of 3500 ms is explained as the time in which the camera that got the network joins it, so a second should usually fall inside the configuring phase. Should a camera ever be faster, the case still holds: the screen is closed and its port must still be free. The assertion does not depend on hitting an exact moment.

I considered proving that the port is held by probing it until a bind fails. I rejected that because the probe itself takes the port for an instant, and if it does so just as the screen opens its socket, the test causes the very failure it looks for. The success path shows that the port was used without touching it while the screen needs it.

I also considered replacing the 200 ms pause with polling until the port is free. That would weaken the check in two ways. A long limit would accept a slow release, and an early successful bind could precede a worker that opens its socket late and keeps it. So assertPortsFree sleeps 200 ms once and then tries each port exactly once, which is what the present test does.

That is why the method takes several ports. aClosedScreenFreesItsPort checks two, and a separate call for each would give the second port 400 ms instead of 200. With a single call both are tried after the same pause, in the present order of 8608 and then 8601. I keep that test's sequence as well, with the sound-wave screen opening right after the AP screen closes, since it is a useful case of one way following the other.

The third route is the sound-wave screen behind ConfigWiFiAndAddDeviceActivity. Its success test gains the check on 8601 once both controllers are closed, and a new case closes SmartLinkAndVoiceWiFiConfigActivity partway. I infer from its sound-wave role that it listens on the same 8601; that still has to be confirmed in the screen itself. If it used another port, the assertion would be harmless but would prove nothing.

Several tests now need the same screens, so opening them moves into openApMode and openSoundWave, with the same intents and extras as before. startSoundWaveConfig likewise presses start_config1 and still asserts that the started component is SmartLinkAndVoiceWiFiConfigActivity before handing its intent back. The success test therefore loses no check, and the new partway case gains that one too.

A camera may already have received the network when its screen goes away, so each partway case has to wait as the present test does, or the camera could join in the middle of the next test. I put that wait in a finally block, so a port failure in one case does not also disturb its successor. The 3500 ms gets a name because two places now depend on it.

The price is running time: each of the three partway cases takes roughly 4.7 seconds, and each success test takes 200 ms more. I accept that for behaviour that depends on real sockets. What the tests should pin down is that the port is free after an immediate close, after a close partway and after a success. If one of the new cases fails at first, that would point to a leak in the screen to be mended there, and the assertion should stay as it is.

@@ -14,6 +14,7 @@
 
 import fenzhi.nativecaller.NativeCaller;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 
 import org.junit.After;
@@ -35,6 +36,13 @@
 public class AddDeviceProvisioningTest {
     private static final String NEW_CAMERA = "S680-000007-NEWAP";
 
+    /** The UDP ports that the screens hear the camera on. */
+    private static final int AP_MODE_PORT = 8608;
+    private static final int SOUND_WAVE_PORT = 8601;
+
+    /** The time in which a camera that got the network has joined it. */
+    private static final long CAMERA_JOINS_MS = 3500;
+
     @BeforeClass
     public static void provisioning() {
         System.setProperty("standin.provisioning", "true");
@@ -62,6 +70,49 @@
         final Intent[] next = new Intent[1];
         waitFor("the next screen", 20000, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static ActivityController<AddDeviceBindingActivity> openApMode() {
+        return Robolectric.buildActivity(AddDeviceBindingActivity.class,
+                withNetwork(AddDeviceBindingActivity.class, R.id.add_device_and_config_wifi_by_ap_lay)).setup();
+    }
+
+    private static ActivityController<AddDeviceQRCodeGuideActivity> openSoundWave() {
+        Intent intent = withNetwork(AddDeviceQRCodeGuideActivity.class, R.id.add_voice_qrcode_config_lay)
+                .putExtra("showqrcode", true);
+        return Robolectric.buildActivity(AddDeviceQRCodeGuideActivity.class, intent).setup();
+    }
+
+    /** Presses the sound-wave button and returns the intent for SmartLinkAndVoiceWiFiConfigActivity. */
+    private static Intent startSoundWaveConfig(ConfigWiFiAndAddDeviceActivity screen) {
+        screen.findViewById(R.id.start_config1).performClick();
+        Intent config = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SmartLinkAndVoiceWiFiConfigActivity.class.getName(), config.getComponent().getClassName());
+        return config;
+    }
+
+    /** 200 ms after a screen closed, each of the UDP ports must be free for the next one. */
+    private static void assertPortsFree(int... ports) throws Exception {
+        Thread.sleep(200);
+        for (int port : ports) {
+            try {
+                new DatagramSocket(port).close();
+            } catch (BindException e) {
+                throw new AssertionError("UDP port " + port + " is still taken", e);
+            }
+        }
+    }
+
+    /** Lets the screen configure for a second, closes it and checks that it freed its port. */
+    private static void assertClosedMidwayFrees(int port, ActivityController<?> screen) throws Exception {
+        long start = System.nanoTime();
+        waitFor("a second of configuring", 5000, () -> System.nanoTime() - start >= 1000000000L);
+        screen.close();
+        try {
+            assertPortsFree(port);
+        } finally {
+            Thread.sleep(CAMERA_JOINS_MS); // not in the middle of the next test
+        }
     }
 
     private static void assertAdded(Intent next) {
@@ -74,35 +125,52 @@
 
     /** AP mode: the 'DH' packets to the camera's hotspot, its uuid, then its joined state. */
     @Test
-    public void apModeBindingAddsTheCameraThatJoined() {
-        try (ActivityController<AddDeviceBindingActivity> c = Robolectric.buildActivity(AddDeviceBindingActivity.class,
-                withNetwork(AddDeviceBindingActivity.class, R.id.add_device_and_config_wifi_by_ap_lay)).setup()) {
+    public void apModeBindingAddsTheCameraThatJoined() throws Exception {
+        try (ActivityController<AddDeviceBindingActivity> c = openApMode()) {
             assertAdded(nextStarted(c.get()));
         }
+        assertPortsFree(AP_MODE_PORT);
     }
 
     /** QR code and sound wave: the camera hears the network and reports IpOk on 8601. */
     @Test
-    public void soundWaveAddsTheCameraThatHeardTheNetwork() {
-        Intent intent = withNetwork(AddDeviceQRCodeGuideActivity.class, R.id.add_voice_qrcode_config_lay)
-                .putExtra("showqrcode", true);
-        try (ActivityController<AddDeviceQRCodeGuideActivity> c =
-                     Robolectric.buildActivity(AddDeviceQRCodeGuideActivity.class, intent).setup()) {
+    public void soundWaveAddsTheCameraThatHeardTheNetwork() throws Exception {
+        try (ActivityController<AddDeviceQRCodeGuideActivity> c = openSoundWave()) {
             assertAdded(nextStarted(c.get()));
         }
+        assertPortsFree(SOUND_WAVE_PORT);
     }
 
     /** A screen closed while it configures frees its UDP port (8608 AP mode, 8601 sound wave) for the next one. */
     @Test
     public void aClosedScreenFreesItsPort() throws Exception {
-        Robolectric.buildActivity(AddDeviceBindingActivity.class,
-                withNetwork(AddDeviceBindingActivity.class, R.id.add_device_and_config_wifi_by_ap_lay)).setup().close();
-        Robolectric.buildActivity(AddDeviceQRCodeGuideActivity.class, withNetwork(AddDeviceQRCodeGuideActivity.class,
-                R.id.add_voice_qrcode_config_lay).putExtra("showqrcode", true)).setup().close();
-        Thread.sleep(200);
-        new DatagramSocket(8608).close();
-        new DatagramSocket(8601).close();
-        Thread.sleep(3500); // the camera that got the network joins it before the next test
+        openApMode().close();
+        openSoundWave().close();
+        assertPortsFree(AP_MODE_PORT, SOUND_WAVE_PORT);
+        Thread.sleep(CAMERA_JOINS_MS); // the camera that got the network joins it before the next test
+    }
+
+    /** AP mode, left while the camera is being configured. */
+    @Test
+    public void apModeClosedMidwayFreesItsPort() throws Exception {
+        assertClosedMidwayFrees(AP_MODE_PORT, openApMode());
+    }
+
+    /** QR code and sound wave, left while the network is being played. */
+    @Test
+    public void soundWaveClosedMidwayFreesItsPort() throws Exception {
+        assertClosedMidwayFrees(SOUND_WAVE_PORT, openSoundWave());
+    }
+
+    /** The sound-wave screen of ConfigWiFiAndAddDeviceActivity, left while the network is being played. */
+    @Test
+    public void configWiFiBySoundWaveClosedMidwayFreesItsPort() throws Exception {
+        try (ActivityController<ConfigWiFiAndAddDeviceActivity> c = Robolectric.buildActivity(
+                ConfigWiFiAndAddDeviceActivity.class, withNetwork(ConfigWiFiAndAddDeviceActivity.class, 2)).setup()) {
+            Intent config = startSoundWaveConfig(c.get());
+            assertClosedMidwayFrees(SOUND_WAVE_PORT,
+                    Robolectric.buildActivity(SmartLinkAndVoiceWiFiConfigActivity.class, config).setup());
+        }
     }
 
     /** ConfigWiFiAndAddDeviceActivity's LAN way, while no camera answers: the bar shows the sending, Cancel ends it. */
@@ -123,13 +191,11 @@
      * network, the camera joins, the success dialog's OK returns it and the screen closes.
      */
     @Test
-    public void configWiFiBySoundWaveAddsTheCamera() {
+    public void configWiFiBySoundWaveAddsTheCamera() throws Exception {
         try (ActivityController<ConfigWiFiAndAddDeviceActivity> c = Robolectric.buildActivity(
                 ConfigWiFiAndAddDeviceActivity.class, withNetwork(ConfigWiFiAndAddDeviceActivity.class, 2)).setup()) {
             ConfigWiFiAndAddDeviceActivity screen = c.get();
-            screen.findViewById(R.id.start_config1).performClick();
-            Intent config = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(SmartLinkAndVoiceWiFiConfigActivity.class.getName(), config.getComponent().getClassName());
+            Intent config = startSoundWaveConfig(screen);
 
             try (ActivityController<SmartLinkAndVoiceWiFiConfigActivity> s =
                          Robolectric.buildActivity(SmartLinkAndVoiceWiFiConfigActivity.class, config).setup()) {
@@ -146,5 +212,6 @@
                 assertTrue(screen.isFinishing());
             }
         }
+        assertPortsFree(SOUND_WAVE_PORT);
     }
 }
